A script can ask a pattern shape for its colors, but not for its position, size, tile size, fill mode or stored event scripts. The _X_/_Y_ and _W_/_H_ variables are no substitute, since every shape writes the same names. The exec operation suffers too: it can run a shape's script with another shape's numbers.

Please add the query operations gcoor, gwh, ggrid, gfill and gcmd. Each shows a notice when no variable is named and otherwise stores its answer. Running exec on a stored script should first set that event's variables from the shape itself.

The command language for this shape is lopsided. The grcolor branch hands the second color to a variable the script names, so for colors there is a proper question and answer. For geometry there is nothing similar. A script that wants to know where a shape sits has only the variables that SetCoor and SetWH leave behind, and those are written when something changes, not when somebody asks.

Those variables have fixed names, _X_, _Y_, _W_ and _H_, and no shape name in them. They hold the values of whichever shape published last. That is fine inside an event script that a setter has just triggered, because the setter writes the pair immediately before calling ExecuteEvent. It is misleading at any other moment, and exec is exactly such a moment: the comment there says outright that the four variables are not refreshed before the script runs.

A concrete case shows it. Say one shape has its corner at (1,5) and carries a point script, and a second shape then moves to (4,2). The second move sets _X_ to 4 and _Y_ to 2. Running exec point on the first shape now starts its script with 4 and 2, although that shape is still at (1,5). If the script places a label by the corner, the label lands next to the wrong shape. With the new behaviour exec writes 1 and 5 first, and the script sees its own corner.

I want exec to publish only the pair that belongs to the event: the corner for point, the size for wh. I could publish all four values every time, and that is tempting, but then a script run through exec would see something different from the same script run after a drag or a coor command, where only one pair is written. Widening the setters as well would make a plain move overwrite _W_ and _H_, which a script may be holding on to. Matching the event keeps exec equal to the real thing and leaves the setters' results as they are.

To keep exec and the setters from drifting apart, the writing of the pairs belongs in one private method that takes the event name. SetCoor and SetWH call it where they write the variables now, after the handles are moved and before ExecuteEvent, so the order a script depends on is kept. The exec branch calls the same method with the event it has already validated, so the two names the method knows are the only ones that reach it.

There is one wrinkle with exec when no script is stored. ExecuteEvent does nothing in that case, so today the whole operation has no effect. If I published unconditionally, an exec with nothing to run would still overwrite the shared variables. I therefore check that a script exists for the event before publishing, and the empty case stays a no-op.

Refreshing exec does not settle the wider gap, because a point script may well need the width, and code outside any event needs everything. So I add queries in the manner of grcolor: gcoor for the corner, gwh for the size, ggrid for the tile size and gfill for the fill mode. With no further words they show a notice, and with variable names they store the values. Today gwh w h on a shape 3 wide and 2 high falls through to the final branch, which reports an unknown option and returns false. Afterwards it leaves 3 in w and 2 in h and returns true.

The three pair queries share one helper, since they differ only in the label and the two numbers. The case that needs a decision is a single variable name, as in gcoor a. Filling a and silently dropping the y value would hide a typing mistake, so I treat it as not enough parameters and return false before anything is stored. Words beyond the second name are ignored. If a script gives the same name twice, the second value wins, which is the natural result of storing them in order.

I pass the numbers as double throughout the helper, because the corner and size are doubles and the existing calls already hand doubles to SetVariable. The tile size is widened on the way in, so its notice reads 40.0 40.0 for a 40 by 40 tile. A separate integer variant would only buy a tidier message. I also build the pair notices by plain concatenation instead of GetLabelNumFormat, since whether that method keeps fractions of a double still has to be checked.

The fill mode is reported as the number the shape keeps in m_fill, not as a word. A script that saves and restores a mode has to map that number back to the matching operation, and inventing text names for the answer would add a second vocabulary beside it. A shape set with rgradient answers 2, and one set with none answers 0.

The event scripts are another piece of state a user can set and not see. gcmd takes an event name, checks it like setcmd and exec do, and returns the stored text. Internally the commands are separated by line breaks, while a user types them separated by '#'. I convert back to '#' on the way out, so the answer is one line in the form that setcmd accepts. A stored script of two commands a and b comes out as a#b.

When the event name is valid but no script is stored, gcmd answers with an empty text instead of an error. Asking whether something is there is the whole point of the question, and an error would force a script to provoke a failure to find out. A wrong event name is still an error, with the same wording the neighbouring operations use, and a missing event name counts as not enough parameters.

None of the queries changes the shape, writes the shared variables or runs a script, unless the user names one of those variables as the target. That matters inside event scripts: a wh script can call gcoor on its own shape without setting off a point event. The operation names are new, so the only commands that behave differently are ones that currently end in the unknown option error, plus exec on an event that has a script.

A test should pin down two shapes with different corners, move one, run exec point on the other and check that its script sees its own corner, then do the same for wh. It should check that exec without a script leaves _X_ and _Y_ alone. For the queries, it should cover both the notice and the variable form, the single-name error with no variable stored, and gcmd for a stored script, an absent one and an invalid event name. A last check that coor and wh still publish their pair before the script runs guards the shared method.

@@ -5,7 +5,9 @@
  * flags. SetCoor and SetWH keep the handles p1 and p2 in step with the geometry, publish _X_/_Y_
  * or _W_/_H_, and run any script stored for the "point" or "wh" event. Mouse drags on the handles
  * feed back into those same setters. Event scripts live in one table keyed by event name, which
- * the command, mouse and setter paths all share.
+ * the command, mouse and setter paths all share. The query commands gcoor, gwh, ggrid, gfill and
+ * gcmd read the state back, either as a notice or into variables named by the caller, without
+ * changing the shape.
  */
 package unnamed;
 
@@ -181,6 +183,53 @@
 	}
 
 
+	/**
+	 * Publishes the variables that belong to an event: the corner as _X_/_Y_ for "point", the
+	 * size as _W_/_H_ for "wh". All shapes share these names, so the last writer wins.
+	 */
+	private void PublishEventVars(String a_event){
+		if(a_event.equals(EVENT_CHANGE_POINT)){
+			PlotGraph.SetVariable("_X_", m_x);
+			PlotGraph.SetVariable("_Y_", m_y);
+		}else if(a_event.equals(EVENT_CHANGE_WH)){
+			PlotGraph.SetVariable("_W_", m_wshape);
+			PlotGraph.SetVariable("_H_", m_hshape);
+		}
+	}
+
+	/**
+	 * Returns the script of an event on one line, with '#' between commands as setcmd accepts
+	 * it, or an empty text when no script is stored.
+	 */
+	private String GetCommandText(String a_event){
+		if(!m_hcmd_events.containsKey(a_event)){return "";}
+		return ((String)m_hcmd_events.get(a_event)).replace('\n','#');
+	}
+
+	/**
+	 * Answers a query for two values: a notice when no variable is named, otherwise the values
+	 * go into the two named variables. A single name is an error and stores nothing.
+	 */
+	private boolean ReportPair(StringTokenizer a_tokens_comando,String a_op,
+					String a_label,double a_first,double a_second){
+		if(!a_tokens_comando.hasMoreTokens()){
+			PlotGraph.SetNotice(
+				GetSType()+"."+m_name+": "+a_label+"->"+
+				a_first+" "+a_second);
+			return true;
+		}
+		if(a_tokens_comando.countTokens() < 2){
+			PlotGraph.SetError(
+				GetSType()+"."+m_name+
+				" command error, not enough parameters on shape operation:"
+				+ a_op);
+			return false;
+		}
+		PlotGraph.SetVariable(a_tokens_comando.nextToken(),a_first);
+		PlotGraph.SetVariable(a_tokens_comando.nextToken(),a_second);
+		return true;
+	}
+
 	public void ExecuteEvent(String a_event,String a_message){
 		// Does nothing when no script is stored. _SHAPE_ holds the shape's name while the script
 		// runs, and a_message only labels the execution.
@@ -208,8 +257,7 @@
 		p1.SetCoor(m_x,m_y);
 		p2.SetCoor(m_x + m_wshape, m_y - m_hshape);
 		// The variables are set before the event runs, so the script sees the new corner.
-		PlotGraph.SetVariable("_X_", m_x);
-		PlotGraph.SetVariable("_Y_", m_y);
+		PublishEventVars(EVENT_CHANGE_POINT);
 		ExecuteEvent(this.EVENT_CHANGE_POINT,this.EVENT_CHANGE_POINT);
 	}
 	
@@ -456,6 +504,43 @@
 			}else{
 				PlotGraph.SetVariable(a_tokens_comando.nextToken(),m_color_inverted.getRGB());
 			}
+		}else if(a_op.equalsIgnoreCase("gcoor")){
+			return ReportPair(a_tokens_comando,a_op,"coor",m_x,m_y);
+		}else if(a_op.equalsIgnoreCase("gwh")){
+			return ReportPair(a_tokens_comando,a_op,"wh",m_wshape,m_hshape);
+		}else if(a_op.equalsIgnoreCase("ggrid")){
+			return ReportPair(a_tokens_comando,a_op,"grid",
+					m_ancho_pattern,m_alto_pattern);
+		}else if(a_op.equalsIgnoreCase("gfill")){
+			// The answer is the number kept in m_fill, not the name of the operation.
+			if (!a_tokens_comando.hasMoreTokens()) {
+				PlotGraph.SetNotice(
+					GetSType()+"."+m_name+": fill->"+m_fill);
+			}else{
+				PlotGraph.SetVariable(a_tokens_comando.nextToken(),m_fill);
+			}
+		}else if(a_op.equalsIgnoreCase("gcmd")){
+			if( a_tokens_comando.countTokens() < 1) {
+				PlotGraph.SetError(GetSType()+"."+m_name+
+				": command error, not enough parameters on shape operation:"
+				 + a_op);
+				return false;
+			}
+			String a_event=PlotGraph.RMacros(a_tokens_comando.nextToken());
+			if(!IsValidEvent(a_event)){
+				PlotGraph.SetError(GetSType()+"."+
+						m_name+": event does not exit:"+a_event);
+				return false;
+			}
+			// A valid event without a script answers with an empty text, not with an error.
+			if (!a_tokens_comando.hasMoreTokens()) {
+				PlotGraph.SetNotice(
+					GetSType()+"."+m_name+": "+a_event+"->"+
+					GetCommandText(a_event));
+			}else{
+				PlotGraph.AddStrVar(a_tokens_comando.nextToken(),
+				GetCommandText(a_event));
+			}
 		} else if (a_op.equalsIgnoreCase("setcmd")) {
 			// setcmd replaces the script and addcmd appends to it. Both take the script from the
 			// command text starting at position 3, after the operation and event words.
@@ -519,7 +604,11 @@
 						m_name+": event does not exit:"+a_event);
 				return false;
 			}
-			// Runs the script directly; _X_, _Y_, _W_ and _H_ are not refreshed first.
+			// The event's own variables are refreshed first, since another shape may have
+			// written them last. Without a script nothing runs and they are left alone.
+			if(m_hcmd_events.containsKey(a_event)){
+				PublishEventVars(a_event);
+			}
 			ExecuteEvent(a_event,a_event);
 		}else{
 			// Unknown options report an error and return false, while every matched option falls
@@ -565,8 +654,7 @@
 		m_hshape = Math.abs(a_temph);
 		// Only p2 moves, since p1 stays at the corner.
 		p2.SetCoor(m_x + m_wshape, m_y - m_hshape);
-		PlotGraph.SetVariable("_W_", m_wshape);
-		PlotGraph.SetVariable("_H_", m_hshape);
+		PublishEventVars(EVENT_CHANGE_WH);
 		// The event runs after _W_/_H_ are updated, so the script reads the new size.
 		ExecuteEvent(this.EVENT_CHANGE_WH, this.EVENT_CHANGE_WH);
 	}
